Saving a search to history fails quietly or stores junk. A query with nothing before " - " (an empty string, or " - Howrah") is saved as a row with an empty number, and a null query dies with a bare NullPointerException. If the insert itself fails, the row is silently dropped. A name that contains " - " is cut short. If anything throws midway, the cursor and database stay open. Bad input should be rejected with a clear message, a failed write should be reported, whole names should be kept, and nothing should leak.

insertHistory takes a "number - name" string, normally one of the strings the search methods build. It checks whether that number is already in history and, if not, inserts a row with number, name and flag. It splits the query on " - " five separate times. It trusts whatever comes out, ignores the result of database.insert, and closes the cursor and database only on the straight path at the end.

That gives several quiet failure modes. A null query throws a NullPointerException from the first split, with no hint of what went wrong. An empty query splits to a single empty string, so the method stores a row whose number and name are both "". A query like " - Howrah" splits to "" and "Howrah" and stores an empty number with that name. Because the existence check spans all flags, one empty-number row then stops every later empty-number entry under any flag. None of this is an error the caller hears about.

The insert is the second gap. SQLiteDatabase.insert reports failure only by returning -1. The current line drops that value, so a failed write (read-only storage, full disk, a locked file) looks exactly like a success. The caller believes the search was recorded, and historySearch simply never shows it.

Third, the cursor and the database are closed by two plain statements after the if block. If rawQuery, getCount or the insert throws, both stay open. For a method that is about to start throwing on purpose, that matters: I must not turn a quiet failure into a leak.

Fourth, the split without a limit cuts the name at its next " - ". "12301 - Howrah - Special" stores the name "Howrah", and historySearch later returns "12301 - Howrah". That is silent data loss. It belongs to the same parsing step I am already rewriting, so I fix it there rather than leave a known truncation next to new validation.

The plan is to parse once, before the database is opened. I split with a limit of 2, so the number is everything before the first " - " and the name is everything after it. If the query is null, or its number part is blank after trimming, I throw an IllegalArgumentException that quotes the offending input. Checking before getWritableDatabase means a bad argument never opens a connection. I check with trim() but store parts[0] untrimmed, so valid entries are stored exactly as before.

The name rule needs care to keep today's results. The old split drops trailing empty strings, so "12301 - " gave one part and the name became "12301". With a limit of 2 the same input gives "12301" and "", so I fall back to the number whenever the second part is missing or empty. The input "12951" gives one part either way and stays "12951 - 12951" in historySearch. "12301 - Howrah Rajdhani" still stores number "12301" and name "Howrah Rajdhani". The repeat call with flag 1 still finds the existing number and inserts nothing, so historySearch(1) stays empty.

For the failed write, I considered insertOrThrow. Its exception carries only SQLite's own text, though, with nothing about which entry failed. I keep insert and test its return value against -1. On failure I throw android.database.SQLException with the number and flag in the message. That is the exception type insertOrThrow would have raised, so callers that already catch SQLException keep working. It needs one new import and nothing else.

The resource handling becomes a try/finally around the query and the insert. The cursor starts as null and is closed only if rawQuery produced one, and the database is closed unconditionally. The normal path closes the same two things in the same order as now. The file header promises that every method closes the cursor and database before returning, and insertHistory now also keeps that promise when it throws. The same header says insertHistory splits on " - ". I sharpen it to say the split happens at the first " - " and that strings with no number are refused, so it does not go stale.

Two worked examples. With the input " - Howrah" and flag 0, the present code queries for number "" and finds nothing on a fresh table, then stores number "" and name "Howrah". historySearch(0) afterwards starts with " - Howrah". With the new lines, parts[0] is "", which is blank, so the call throws IllegalArgumentException mentioning " - Howrah", no database is opened, and history is untouched. With "12301 - Howrah - Special" and flag 0, the present code stores name "Howrah". The new code stores "Howrah - Special", and historySearch(0) returns "12301 - Howrah - Special".

Callers that pass strings taken from the search results always have a code before " - ", so they are unaffected. Only calls that were storing empty-number or whitespace-only-number rows or crashing on null now get an IllegalArgumentException. A write that was failing silently now surfaces as SQLException. The duplicate check, the flag semantics and the stored format of existing rows stay as they are, so history already saved on devices reads back the same.

Tests should pin several things. An empty string, " - Howrah" and null each throw IllegalArgumentException and leave historySearch unchanged. "12301 - Howrah - Special" comes back whole. "12301 - " comes back as "12301 - 12301". The existing expectations for "12951" and for the repeated insert under flag 1 must hold unchanged. A follow-up call after a rejected insert should still work, which shows the database was not left in a bad state.

@@ -2,14 +2,16 @@
  * Keeps a local SQLite database of station locations, train numbers and names, and a search
  * history, and answers lookups against it. Every query method follows one pattern: open the
  * database, walk a cursor into a list or map, then close both the cursor and the database before
- * returning. Search results come back as "code - name" strings, and insertHistory splits such a
- * string back on " - " to store its parts.
+ * returning, also when a query or write fails. Search results come back as "code - name" strings,
+ * and insertHistory splits such a string back at the first " - " to store its parts, refusing
+ * strings with no number in front of it and reporting writes that fail.
  */
 package com.garreza;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -149,30 +151,44 @@
 
 public void insertHistory(String searchquery,int flag) {
 
+	// Only the part before the first " - " is the number; everything after it is the name, so a
+	// name that itself contains " - " is kept whole.
+	String[] parts = searchquery == null ? new String[0] : searchquery.split(" - ", 2);
+	if (parts.length == 0 || parts[0].trim().length() == 0) {
+		throw new IllegalArgumentException("History entry needs a number before \" - \": \"" + searchquery + "\"");
+	}
+	String number = parts[0];
+	// Input without " - ", or with nothing after it, stores the number as its own name too.
+	String name = (parts.length > 1 && parts[1].length() > 0) ? parts[1] : number;
+
 	String countQuery = "SELECT  number from history where number=?";
 	SQLiteDatabase database = this.getWritableDatabase();
-	// Only the part before the first " - " is the key, so "12951 - Express" looks up "12951"; the
-	// check spans all flags.
-	Cursor cursor = database.rawQuery(countQuery, new String[]{searchquery.split(" - ")[0]});
-
-	// A number already stored is never inserted again, so repeated searches neither duplicate nor
-	// reorder history.
-	if(cursor.getCount()==0){
-		ContentValues values = new ContentValues();
-		values.put("number", searchquery.split(" - ")[0]);
-		// Input without " - " stores the number as its own name too.
-		if(searchquery.split(" - ").length == 1){
-			values.put("name", searchquery.split(" - ")[0]);	
-		}else{
-			values.put("name", searchquery.split(" - ")[1]);	
+	Cursor cursor = null;
+	// The cursor and the database are closed even when the lookup or the insert fails.
+	try {
+		// "12951 - Express" looks up "12951"; the check spans all flags.
+		cursor = database.rawQuery(countQuery, new String[]{number});
+
+		// A number already stored is never inserted again, so repeated searches neither duplicate
+		// nor reorder history.
+		if(cursor.getCount()==0){
+			ContentValues values = new ContentValues();
+			values.put("number", number);
+			values.put("name", name);
+			// The flag separates kinds of history; historySearch returns only rows with a matching
+			// flag.
+			values.put("flag", flag);
+			// insert reports a failed write only through its -1 return value.
+			if (database.insert("history", null, values) == -1) {
+				throw new SQLException("Could not store history entry \"" + number + "\" with flag " + flag);
+			}
 		}
-		// The flag separates kinds of history; historySearch returns only rows with a matching
-		// flag.
-		values.put("flag", flag);
-		database.insert("history", null, values);
-	}
-	cursor.close();
-	database.close();
+	} finally {
+		if (cursor != null) {
+			cursor.close();
+		}
+		database.close();
+	}
 	
 }
 
